The essay reader forgets where the user is whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The user pages forward with the next and previous buttons, turns the phone, and lands back on the item they first opened. The screen should reopen on the item that was showing when it was recreated.

Today onCreate sets position and categoryName from the intent extras every time it runs, and nothing else. The activity never overrides onSaveInstanceState, so the savedInstanceState bundle has nothing of ours to hand back. The paging listeners move the reader by changing the public position field. InfoNextParagraphListener increments it and InfoPrevClickListener reassigns it. When the system rebuilds the activity, the original intent is delivered again, so position goes back to the launch value. InfoLoadTask then shows items.get(activity.position), which is the starting item and not the one the user had reached.

Take an intent with position 2. The user presses next twice, so position is 4. After a rotation the current lines read the extra again, and the reader shows item 2. With the fix, onSaveInstanceState writes 4 into the bundle. onCreate still reads the extra first, then sees a non-null savedInstanceState and replaces position with the stored 4. InfoLoadTask then shows item 4. On a fresh launch savedInstanceState is null, so the extra alone decides, exactly as now.

One alternative is to write the current position back into the intent extras with getIntent().putExtra. That works, but it quietly changes what the launching screen passed, and it mixes "where we were sent" with "where we are". Another is to lock the orientation in the manifest, but that only covers rotation and not a process restore. The saved-state bundle is the platform's intended path for this, and it leaves the extras as read-only input.

I also store categoryName next to position. InfoLoadTask probably overwrites categoryName with the title of the item at position once loading finishes. Keeping the saved name still means the field holds the right title during the short window before the task completes. The name is restored only when it is non-null, so a bundle without it leaves the extra's value alone. For position I use getInt with the extra's value as the default, so a missing key changes nothing. The bundle keys become private constants. They are saved state only and never a stored format or protocol, and no other class needs them. The extras comment gains a sentence, because "read from the extras" is no longer the whole story.

On edge cases: if paging can leave position at items.size() before a listener corrects it, a restore would carry that value into InfoLoadTask. The next-listener's bounds check suggests position stays in range, but that still has to be checked. Speech and text size are not covered here. resetSpeech already runs from onPause, so speech stops before any recreation anyway. A test should launch with position 2, set position to 4, recreate the activity, and assert that position is 4 and the description is item 4. A second test should launch without saved state and assert that position equals the extra.

@@ -37,6 +37,8 @@
      * Index passed by the launching screen in the "position" extra.
      */
     public int position = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY_NAME = "state_categoryname";
     public TextView descriptionView,nextButton,prevButton,titleView,zoomOutView,zoomInView;
     public ImageView musicButton,backButton,speakButton,shareButton;
     public String categoryName;
@@ -64,9 +66,18 @@
         // may not be ready right after onCreate.
         speech = new TextToSpeech(this, new InfoTtsInitListener(this));
 
-        // Extras are read without a null check, so the launching intent must carry them.
+        // Extras are read without a null check, so the launching intent must carry them. When the
+        // screen is recreated, the values saved in onSaveInstanceState win over the extras so the
+        // reader stays on the item reached with the paging buttons.
         position = getIntent().getExtras().getInt("position");
         categoryName = getIntent().getExtras().getString("categoryname");
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION,position);
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if(savedName!=null){
+                categoryName = savedName;
+            }
+        }
         enterAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein);
         exitAnimation = AnimationUtils.loadAnimation(this,R.anim.button_gone);
         items = new ArrayList<EssayItem>();
@@ -121,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item reached by paging so a rotation or process restore reopens it.
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_CATEGORY_NAME,categoryName);
+    }
+
+    @Override
     public void onDestroy() {
         // The engine that the last resetSpeech made is released with the screen.
         speech.shutdown();
